When a wait in the test kit runs out of its 20 seconds, the failure says only "timed out waiting for home rows", or whatever was awaited. Nothing tells whether the app was stuck on another screen, sat behind a dialog, or showed a list whose data never arrived, so each such failure has to be reproduced by hand. A timed-out wait should also describe the activity, its fragments, and the lists and texts on screen, dialogs included. The present message stays as the first line, and waits that succeed behave as before.

The gap is in idleUntil. It checks the condition, compares the wall clock with a limit 20,000 ms away, and when that has passed throws an AssertionError whose whole text is "timed out waiting for $what". The caller's label is the only information in it. The kit has the activity, the fragment manager and the view tree within reach at that moment and uses none of them.

That matters because these waits fail for quite different reasons that look the same from outside. A test in the program waits for "favourites" until shown() is a FavoritesFragment. If that times out, the click may have gone nowhere, another fragment may be on top, or the activity may be finishing. A developer has to rerun the test with prints in it to find out which, and a failure that depends on when background answers arrive may not repeat.

The home screen makes the point best, because homeRows folds several situations into the number 0. A home fragment that is absent gives 0, a hidden one gives 0, and so does a visible one whose RecyclerViews have no children. The last case splits again: the adapter may be empty because no data came, or full but not laid out. Those lead to different places in the app, and the message should separate them.

So I want the timeout to carry a report of the screen, put together once, at the moment the wait gives up. The alternative the code suggests is a richer label from each caller, since idleUntil already takes what. That would spread the same reading over every test and still miss whatever the author did not foresee. Doing it inside idleUntil serves every caller with no change to any signature.

The report opens with the activity: its lifecycle state, and whether it is finishing. Next comes the fragment in the container, taken from shown(), because that is what many conditions ask about. Then the whole fragment tree follows with class, tag, state and visibility. A fragment that exists but is not visible is a likely cause, and shown() alone would leave it out.

For lists I print the view's id name, the adapter's item count and the child count, and a remark when the list is not shown. Item count beside child count is what tells missing data from missing layout. homeRows already looks for RecyclerViews by walking views, so I move that search into a small lists helper that both use. The count keeps its two conditions, isShown and childCount above 0, so its result is the same for every tree.

Texts come from the existing texts function, so the report agrees with what a test would read. A label can hold line breaks, as the cast dialog's does, with its title, episode and device in one string. I write a break as a backslash and an n, to keep one text on one line. I also cut each text after 80 characters, since a screen such as the privacy policy probably holds a very long one that would bury the rest.

Dialogs need separate care. A dialog has its own window, so a walk from the activity's decor view never meets it, and a report that ignored it would describe the screen behind as though it were in front. Robolectric's ShadowDialog keeps the dialogs that were shown, and I filter them by isShowing so that dismissed ones stay out. Popup windows are not covered; I accept that, as they would need another route.

Take a wait for home rows where the home fragment is visible and its one list has an adapter with no items. Today the entire message is "timed out waiting for home rows". With the change that is the first line, followed by "MainActivity is RESUMED", the container's fragment, the fragment tree, and a line for the list ending in "0 items, 0 children". If the adapter held 6 items and nothing was laid out, the line would end in "6 items, 0 children", which points at layout and not at the server.

Now take a wait whose condition never touches the activity, used before launch. Today it ends with the same bare sentence. The report cannot read activity there, because the controller is still null, so it returns "MainActivity has not been launched" as the second line. That is the answer the developer needs, and it comes from checking the controller and not from letting a NullPointerException escape.

The worst outcome would be a report that throws and replaces the timeout. Two calls are known to be touchy. childFragmentManager throws for a fragment that is not attached, so I descend only when isAdded is true. getResourceEntryName throws for ids generated at run time, so I catch Resources.NotFoundException and print the id in hex. Beyond those, the call in idleUntil is wrapped so that any other failure becomes a sentence in the message and the AssertionError is thrown regardless.

The report must not disturb what it describes. It never runs the looper, so on the main thread nothing happens between the last check of the condition and the reading. A condition that holds never reaches this code, so passing waits keep their steps of 50 ms of looper time and 2 ms of sleep, and the limit itself is untouched. Building the text costs one walk or two of the view tree per window, and only on failure.

What a caller can notice is the longer message. The first line is exactly today's text, so anything that searches for it or checks how it begins still matches; only a comparison with the full message would break, and I think that unlikely. The new helpers are private, because the kit's public surface should stay the things tests act on. The header and the class comment should both say that a timed-out wait describes the screen.

A test should pin down the first line, the sentence for an app not yet launched, and a dialog's texts appearing under that dialog's own heading. It should also check a list with items but no children, since that distinction is the main gain. Each such test has to sit through the real 20 seconds, because the limit is measured on the wall clock, so one or two that assert several facts at once are better than many. homeRows is probably covered already by the tests that launch the home screen.

@@ -2,17 +2,21 @@
  * A Robolectric test rule that owns one app session per test. before() brings up the stub server
  * and the startup provider, launch() builds MainActivity, and the idle helpers drive the main
  * looper while background answers arrive. The view helpers read the screen by walking the view
- * tree. Tests must call launch or launchHome before using activity, fragment, shown or homeRows.
+ * tree, and a wait that times out puts what they read into its failure message. Tests must call
+ * launch or launchHome before using activity, fragment, shown or homeRows.
  */
 package com.pririvio
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.bumptech.glide.Glide
 import com.pririvio.mainapp.main.MainActivity
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import unnamed.CastSessionManager
 import unnamed.InjectionContextHolder
@@ -28,6 +33,7 @@
 /**
  * The app as a test meets it: the stub server on 127.0.0.1:18080, MainActivity launched the way
  * the launcher starts it (MainApplication first), and the main looper run until a condition holds.
+ * A condition that never holds fails the test with a description of the screen at that moment.
  * After each test the server stops, and the container's global context, the cast queue and the local
  * broadcasts are let go.
  */
@@ -87,14 +93,21 @@
     /** Launches the app and waits until the home screen shows the server's rows. */
     fun launchHome(intent: Intent? = null) = launch(intent).also { idleUntil("home rows") { homeRows() > 0 } }
 
-    /** Runs the main looper, its clock 50 ms a step, until [condition] holds (20 s of real time at most). */
+    /**
+     * Runs the main looper, its clock 50 ms a step, until [condition] holds (20 s of real time at most).
+     * On a timeout the first line of the error names [what]; the lines after it describe the screen.
+     */
     fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Each step advances the looper's clock by 50 ms and sleeps 2 ms of real time so server
         // threads can answer; a task posted 1 s ahead runs after 20 steps.
         while (!condition()) {
             // The 20 s limit is measured in wall-clock time, not looper time.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails must not hide the timeout it belongs to.
+                val screen = runCatching { screenReport() }.getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("timed out waiting for $what\n$screen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
@@ -128,8 +141,11 @@
         // A home fragment that is absent or hidden counts as 0 rows.
         val home = fragment<Fragment>(com.pririvio.mainapp.main.home.HomeFragment.TAG)?.takeIf { it.isVisible } ?: return 0
         // Any shown RecyclerView with at least one child counts, nested ones included.
-        return views(home.requireView()).count { it is androidx.recyclerview.widget.RecyclerView && it.isShown && it.childCount > 0 }
-    }
+        return lists(home.requireView()).count { it.isShown && it.childCount > 0 }
+    }
+
+    /** Every list under [root], nested ones included, whether it is shown or not. */
+    private fun lists(root: View): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>()
 
     /** The texts on screen under [root], in order. */
     fun texts(root: View = activity.window.decorView): List<String> =
@@ -140,4 +156,66 @@
      */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The screen in words, for a wait that gave up: the activity, its fragments, and the lists and
+     * texts of its window and of each open dialog. It only reads and never runs the looper, so it
+     * tells what the last check of the condition met.
+     */
+    private fun screenReport(): String {
+        val launched = controller?.get() ?: return "MainActivity has not been launched"
+        val state = launched.lifecycle.currentState
+        val lines = mutableListOf("MainActivity is $state${if (launched.isFinishing) ", finishing" else ""}")
+        lines += "in the container: ${shown()?.let { fragmentLine(it) } ?: "nothing visible"}"
+        lines += section("fragments", fragmentLines(launched.supportFragmentManager))
+        lines += windowLines("activity", launched.window.decorView)
+        // A dialog has a window of its own, which a walk from the activity's decor view never meets.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val window = dialog.window ?: continue
+            lines += windowLines(dialog.javaClass.name.substringAfterLast('.'), window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [title] with the [entries] indented under it, or "none" beside it. */
+    private fun section(title: String, entries: List<String>): List<String> =
+        if (entries.isEmpty()) listOf("$title: none") else listOf("$title:") + entries.map { "  $it" }
+
+    /** The fragments of [manager], each followed by its children one step further in. */
+    private fun fragmentLines(manager: FragmentManager): List<String> = manager.fragments.flatMap { parent ->
+        // childFragmentManager throws for a fragment that is not attached.
+        val children = if (parent.isAdded) fragmentLines(parent.childFragmentManager) else emptyList()
+        listOf(fragmentLine(parent)) + children.map { "  $it" }
+    }
+
+    private fun fragmentLine(fragment: Fragment): String {
+        val visibility = if (fragment.isVisible) "visible" else "not visible"
+        return "${fragment.javaClass.simpleName} (tag ${fragment.tag}), ${fragment.lifecycle.currentState}, $visibility"
+    }
+
+    /** The lists and the texts of one window, whose decor view is [root]. */
+    private fun windowLines(title: String, root: View): List<String> =
+        section("$title lists", lists(root).map { listLine(it) }) + section("$title texts", texts(root).map { textLine(it) })
+
+    /** Items against children tells data that never came from rows that were never laid out. */
+    private fun listLine(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${idName(list)}: $items, ${list.childCount} children${if (list.isShown) "" else ", not shown"}"
+    }
+
+    /** [text] quoted on a single line, cut after 80 characters. */
+    private fun textLine(text: String): String {
+        val start = if (text.length > 80) text.take(80) + "..." else text
+        return "\"" + start.replace("\n", "\\n") + "\""
+    }
+
+    /** The id's name in the resources; an id made at run time has none and is given in hex. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
